The profile's edit flows are only tested on their successful path: a photo chosen and uploaded, a nickname confirmed, an authentication carried through every step. Nothing checks what happens when the user gives up part way. Cancelling the album pick for the photo, backing out of the nickname screen after typing, cancelling the image pick in an authentication, or backing out of all authentication steps should leave the server's records and the profile rows exactly as they were. The image step should also keep asking for an image. These abandoned paths need coverage.

The profile tests in this class all drive an edit to its happy end. In profileChangesPhotoFromAlbum the album pick returns RESULT_OK with the blue picture, and the test waits for the upload. In profileChangesNicknameAndLogsOut the only refusal is the empty nickname. authenticate pushes a name and a number through and confirms once without an image. It then picks one, confirms again and relays everything back. So the class has no test where the user walks away. A bug where a cancelled pick still uploads something, or a back press is taken as a save, would pass every test here. The same goes for the profile row taking a half-entered authentication name. These are the paths a real user hits most often, and the fixtures for them are almost all in this file already.

I want four new cases. First, the photo row's album pick comes back with RESULT_CANCELED and no data. Second, the nickname screen has "Bob" typed into editInput and is then left with the back key. Third, the authentication image step gets a cancelled pick and is confirmed anyway. Fourth, an authentication is entered up to the image step, an image is even chosen, and the user backs out of every step. In each case the server record and the visible row must not change.

The authentication cases are where the current structure gets in the way. authenticate does everything in one body. It clicks the row, builds the three AuthActivity steps from the intents each parent started, and collects them in two local lists, starts and steps. It runs the image step to completion and then relays results in two stages: a loop for i from steps.size() - 1 down to 1, then a separate relayResult to ownInfo with starts.get(0). None of that chain can be reused by a test that wants to stop at the image step or leave instead of confirming. So I split it up. A small static holder, AuthSteps, keeps the two lists together and gives the last step. enterAuthSteps does the row click and the three builds and returns the holder, positioned at the image step. relayOutward walks the chain from the innermost step outward. authenticate becomes a short composition of these, with the same observable sequence as today.

relayOutward merges the two relay stages into one loop from the last index down to 0, where the parent is the previous step or, at index 0, the profile. With the three steps that enterAuthSteps always builds, the old code relayed step 3 to step 2 (i=2), step 2 to step 1 (i=1), and then step 1 to ownInfo with starts.get(0). The new loop does i=2, i=1, i=0 with exactly those parents and starting intents, so the happy path is relayed identically. The loop also takes a flag saying whether each step should be left with the back key before its result is relayed. That flag is what the backing-out case needs. The ordering matters here. Step 2 only learns that step 3 was cancelled when step 3's result reaches it. Only then can it be backed out of and its own result passed to step 1. So leaving and relaying must alternate per step, not happen in two sweeps.

Leaving goes through a small helper, leave, which calls onBackPressed, idles the main looper and asserts the activity is finishing. I use the platform's own back handling rather than calling finish directly. A back press is what a user does, and any override the app has of onBackPressed is then exercised too. If a step already finished itself when it got the cancelled result, a further back press on a finishing activity is harmless and isFinishing still holds. relayResult's own isFinishing assertion therefore stays satisfied in both cases.

The repeated "tap albums, hand a result back" sequence becomes chooseImage, which takes the step and a Uri. A null Uri means the picker was cancelled, so receiveResult gets RESULT_CANCELED and null data. Otherwise it gets RESULT_OK with the Uri as data, exactly as authenticate does now. The "confirm without an image" check becomes confirmWithoutImage. It is used once by authenticate and once by the cancelled-pick case. I sharpen it in two ways. It calls ShadowToast.reset before the click, so the choose_image toast it reads must come from this confirm and not from an earlier one. It also asserts that the image step is not finishing afterwards. That holds on today's happy path too, because authenticate only waits for finishing after the second, real confirm.

For the photo, the popup dance in profileChangesPhotoFromAlbum moves into albumPick. The helper clicks row 0, taps txtAlbums in the latest popup window, takes the started intent and asserts that it is ACTION_GET_CONTENT before returning it. The existing test then calls albumPick(ownInfo) and keeps every assertion it had, the action check included. Its listView local is still needed further down, so it stays. A rowText helper reads txtRightContent of a row. The new nickname case and the backing-out authentication case use it to capture the row text before and compare it after, and authenticate's final waitFor uses it for the name check.

The photo-cancel case needs one judgement call. Absence is harder to check than presence, because waitFor can only wait for something to appear. I follow what authenticationImageStepLeftBeforeTheUploadEnds already does: sleep 500 ms and idle the main looper, so that any upload the app wrongly started has time to reach the server and post back. After that, the user's photo must equal what it was before the cancelled pick, and the row's imgRight must not show a blue bitmap. I capture the photo value first instead of assuming it is empty. The album test's wait for a non-empty photo suggests it starts empty, but comparing with the captured value does not depend on that. I also call servePhotos, as the album test does, so a stray upload would actually land and be caught.

For the nickname case, a worked example helps. Suppose the profile shows the server's current nickname in row 1. The user opens row 1, types "Bob" and presses back. UserInfoActivity never calls setResult on this path, so the platform default result code is RESULT_CANCELED, which is 0. The test asserts that explicitly, then relays it to the profile and idles. The server's nickname must still be the value read before, not "Bob", and rowText(listView, 1) must still equal the captured text. Today nothing in the class pins any of that down. If the app saved on back, or the profile updated the row from a cancelled result, the existing tests would still pass.

For the cancelled image pick, the chain is entered for row 3 with "Ann Lee" and "110101199001011234". chooseImage(step, null) returns a cancelled pick, and confirmWithoutImage must still show choose_image with the step still open. personAuth must still be null. That matches authenticationImageStepLeftBeforeTheUploadEnds, which waits for personAuth to become non-null and so implies it starts out null. This needs assertNull, so I import it. The test then picks the real image, confirms and waits for the step to finish. The recorded number must be "110101199001011234". That shows a cancelled pick does not leave the step stuck.

For backing out, the chain is entered the same way, and an image is chosen with chooseImage(step, image()). relayOutward then runs with leaving on, so every step is backed out of in turn and its result relayed outward. The existing upload-timing test shows the upload starts at confirm, not at choosing, so nothing should reach the server. After the same sleep and idle, personAuth must be null, row 3 must show the text captured before, and the profile itself must not be finishing.

The file's opening comment describes what the checks read. I extend it with a sentence saying that the profile's edits are also abandoned, by cancelling a pick or backing out, and must then leave the server and the rows as they were. Everything else in the class keeps its current steps and assertions. No existing check is loosened. The only strengthening of shared code is the fresh-toast reset and the not-finishing check after a confirm without an image.

@@ -5,13 +5,16 @@
  * help and terms. Robolectric does not follow activity starts here, so open builds whatever
  * activity the current one started, and relayResult hands a finished child's result back to its
  * parent by hand. Checks read both the on-screen widgets and the CloudServer's records, such as
- * nickname, photo file and authentication data.
+ * nickname, photo file and authentication data. Besides the saves, the profile's edits are also
+ * abandoned, by cancelling a pick or backing out with the back key, and must then leave both the
+ * server's records and the profile's rows as they were.
  */
 package com.belnetix.livebox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +147,7 @@
         Intent started = nextStarted(center);
         OwnInfoActivity ownInfo = Robolectric.buildActivity(OwnInfoActivity.class, started).setup().get();
         ListView listView = (ListView) ownInfo.findViewById(R.id.listView);
-        shadowOf(listView).performItemClick(0);
-        // Row 0 opens a popup rather than an activity; the album option is found in the most
-        // recent popup window.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtAlbums).performClick();
-        Intent pick = nextStarted(ownInfo);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = albumPick(ownInfo);
         // Stands in for the gallery by handing back the 40x30 picture that image() writes.
         shadowOf(ownInfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image()));
 
@@ -169,6 +167,25 @@
         // finishing.
         relayResult(center, started, ownInfo);
         waitFor(() -> isBlue(centerPhoto));
+    }
+
+    @Test
+    public void profileKeepsPhotoWhenAlbumPickIsCancelled() throws Exception {
+        server.servePhotos();
+        OwnInfoActivity ownInfo = profile();
+        ListView listView = (ListView) ownInfo.findViewById(R.id.listView);
+        // The photo is read before the pick, so the check below does not depend on its value.
+        String photo = server.user(MOBILE).photo;
+        Intent pick = albumPick(ownInfo);
+        // The gallery is left without choosing anything, so no data comes back with the result.
+        shadowOf(ownInfo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Gives any upload the app might wrongly start time to reach the server and post back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, server.user(MOBILE).photo);
+        assertFalse(isBlue((ImageView) listView.getChildAt(0).findViewById(R.id.imgRight)));
+        // The profile stays open, ready for another pick.
+        assertFalse(ownInfo.isFinishing());
     }
 
     @Test
@@ -223,6 +240,26 @@
     }
 
     @Test
+    public void nicknameEditLeftWithBackChangesNothing() {
+        OwnInfoActivity ownInfo = profile();
+        ListView listView = (ListView) ownInfo.findViewById(R.id.listView);
+        String nickname = server.user(MOBILE).nickname;
+        String shown = rowText(listView, 1);
+        shadowOf(listView).performItemClick(1);
+        Intent started = nextStarted(ownInfo);
+        UserInfoActivity userInfo = Robolectric.buildActivity(UserInfoActivity.class, started).setup().get();
+        // A new name is typed but never confirmed; the back key abandons it.
+        ((EditText) userInfo.findViewById(R.id.editInput)).setText("Bob");
+        leave(userInfo);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(userInfo).getResultCode());
+        relayResult(ownInfo, started, userInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the server nor the profile's row 1 may take the abandoned name.
+        assertEquals(nickname, server.user(MOBILE).nickname);
+        assertEquals(shown, rowText(listView, 1));
+    }
+
+    @Test
     public void authenticationIsSubmittedAndShownPending() throws Exception {
         OwnInfoActivity ownInfo = profile();
         // Row 3 is personal and row 4 corporate authentication, each driven through all of its
@@ -242,6 +279,39 @@
         AuthActivity summary = open(ownInfo);
         assertEquals("Ann Lee", ((TextView) summary.findViewById(R.id.txtName)).getText().toString());
         assertEquals(summary.getString(R.string.auth_un), ((TextView) summary.findViewById(R.id.txtAuth)).getText().toString());
+    }
+
+    @Test
+    public void authenticationImagePickCancelledStillAsksForAnImage() throws Exception {
+        OwnInfoActivity ownInfo = profile();
+        AuthSteps chain = enterAuthSteps(ownInfo, 3, "Ann Lee", "110101199001011234");
+        AuthActivity imageStep = chain.last();
+        // A cancelled pick leaves the step without an image, so confirming must still be refused.
+        chooseImage(imageStep, null);
+        confirmWithoutImage(imageStep);
+        assertNull(server.user(MOBILE).personAuth);
+        // A real pick afterwards must still go through.
+        chooseImage(imageStep, image());
+        imageStep.findViewById(R.id.txtConfirm).performClick();
+        waitFor(imageStep::isFinishing);
+        assertEquals("110101199001011234", server.user(MOBILE).personAuth.number);
+    }
+
+    @Test
+    public void authenticationLeftBeforeConfirmingChangesNothing() throws Exception {
+        OwnInfoActivity ownInfo = profile();
+        ListView listView = (ListView) ownInfo.findViewById(R.id.listView);
+        String shown = rowText(listView, 3);
+        AuthSteps chain = enterAuthSteps(ownInfo, 3, "Ann Lee", "110101199001011234");
+        // An image is chosen, but instead of confirming the user backs out of every step.
+        chooseImage(chain.last(), image());
+        relayOutward(ownInfo, chain, true);
+        // Gives any upload the app might wrongly start time to reach the server and post back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.user(MOBILE).personAuth);
+        assertEquals(shown, rowText(listView, 3));
+        assertFalse(ownInfo.isFinishing());
     }
 
     @Test
@@ -318,44 +388,95 @@
     private void authenticate(OwnInfoActivity ownInfo, int row, String name, String number) throws IOException {
         // The same list is read at the end, to check that the row now shows the submitted name.
         ListView listView = (ListView) ownInfo.findViewById(R.id.listView);
-        shadowOf(listView).performItemClick(row);
+        AuthSteps chain = enterAuthSteps(ownInfo, row, name, number);
+        AuthActivity imageStep = chain.last();
+        // The first confirm has no image yet and must produce only the choose_image toast.
+        confirmWithoutImage(imageStep);
+        chooseImage(imageStep, image());
+        imageStep.findViewById(R.id.txtConfirm).performClick();
+        // Waits until the image step finishes after its upload.
+        waitFor(imageStep::isFinishing);
+        relayOutward(ownInfo, chain, false);
+        // The row picks up the name only after the profile has handled the relayed result.
+        waitFor(() -> name.equals(rowText(listView, row)));
+    }
+
+    /**
+     * The chain of authentication steps one profile row opens, with the intent that started each.
+     */
+    private static final class AuthSteps {
+        final List<Intent> starts = new ArrayList<>();
+        final List<AuthActivity> steps = new ArrayList<>();
+
+        AuthActivity last() {
+            return steps.get(steps.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the authentication of the given profile row and fills in the name and number steps,
+     * stopping at the image step, which is the last of the returned steps.
+     */
+    private static AuthSteps enterAuthSteps(OwnInfoActivity ownInfo, int row, String name, String number) {
+        shadowOf((ListView) ownInfo.findViewById(R.id.listView)).performItemClick(row);
         Activity parent = ownInfo;
-        List<Intent> starts = new ArrayList<>();
-        List<AuthActivity> steps = new ArrayList<>();
+        AuthSteps chain = new AuthSteps();
         // There are three steps: name, number and image. null marks the image step, which gets no
         // input and no Next click. Each step is built from the intent its parent started, so the
         // chain runs ownInfo to step 1, step 1 to step 2, and step 2 to step 3.
         for (String input : new String[]{name, number, null}) {
-            starts.add(nextStarted(parent));
-            AuthActivity step = Robolectric.buildActivity(AuthActivity.class, starts.get(starts.size() - 1)).setup().get();
-            steps.add(step);
+            Intent start = nextStarted(parent);
+            AuthActivity step = Robolectric.buildActivity(AuthActivity.class, start).setup().get();
+            chain.starts.add(start);
+            chain.steps.add(step);
             parent = step;
             if (input != null) {
                 ((EditText) step.findViewById(R.id.editInput)).setText(input);
                 step.findViewById(R.id.btnNext).performClick();
             }
         }
-        AuthActivity imageStep = (AuthActivity) parent;
-        // The first confirm has no image yet and must produce only the choose_image toast.
+        return chain;
+    }
+
+    /**
+     * Relays the steps' results from the innermost step outward: with three steps i=2 (step 3 to
+     * step 2), i=1 (step 2 to step 1) and i=0 (step 1 to the profile, with the intent the profile
+     * started it with). When leaving, each step is first backed out of, once the result of the
+     * step inside it has reached it.
+     */
+    private static void relayOutward(OwnInfoActivity ownInfo, AuthSteps chain, boolean leaving) {
+        for (int i = chain.steps.size() - 1; i >= 0; i--) {
+            AuthActivity step = chain.steps.get(i);
+            if (leaving) leave(step);
+            Activity parent = i > 0 ? chain.steps.get(i - 1) : ownInfo;
+            relayResult(parent, chain.starts.get(i), step);
+        }
+    }
+
+    /**
+     * Taps the image step's album button and hands back the given picture, or a cancelled pick
+     * when it is null.
+     */
+    private static void chooseImage(AuthActivity step, Uri image) {
+        step.findViewById(R.id.btnAlbums).performClick();
+        Intent pick = nextStarted(step);
+        if (image == null) {
+            shadowOf(step).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(step).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        }
+    }
+
+    /**
+     * Confirms an image step that has no image: only the choose_image toast, and the step stays.
+     */
+    private static void confirmWithoutImage(AuthActivity imageStep) {
+        // Clears earlier toasts, so the one read below must come from this confirm.
+        ShadowToast.reset();
         imageStep.findViewById(R.id.txtConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(imageStep.getString(R.string.choose_image), ShadowToast.getTextOfLatestToast());
-        imageStep.findViewById(R.id.btnAlbums).performClick();
-        shadowOf(imageStep).receiveResult(nextStarted(imageStep), Activity.RESULT_OK, new Intent().setData(image()));
-        imageStep.findViewById(R.id.txtConfirm).performClick();
-        // Waits until the image step finishes after its upload.
-        waitFor(imageStep::isFinishing);
-
-        // Results travel from the innermost step outward: with three steps the loop runs for i=2
-        // (step 3 to step 2) and i=1 (step 2 to step 1).
-        for (int i = steps.size() - 1; i > 0; i--) {
-            relayResult(steps.get(i - 1), starts.get(i), steps.get(i));
-        }
-        // Finally the first step's result goes to the profile, using the intent the profile
-        // started it with.
-        relayResult(ownInfo, starts.get(0), steps.get(0));
-        // The row picks up the name only after the profile has handled the relayed result.
-        waitFor(() -> name.equals(((TextView) listView.getChildAt(row).findViewById(R.id.txtRightContent)).getText().toString()));
+        assertFalse(imageStep.isFinishing());
     }
 
     /**
@@ -414,6 +535,15 @@
         // Passes the child's result code and data to the parent along with the starting intent
         // that receiveResult matches them against.
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the activity with the back key, as a user abandoning the screen would.
+     */
+    private static void leave(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -480,4 +610,24 @@
         }
         return row instanceof BadgeView && row.getVisibility() == View.VISIBLE ? (BadgeView) row : null;
     }
+
+    /**
+     * Opens the album from the profile's photo row and returns the pick it started.
+     */
+    private static Intent albumPick(OwnInfoActivity ownInfo) {
+        shadowOf((ListView) ownInfo.findViewById(R.id.listView)).performItemClick(0);
+        // Row 0 opens a popup rather than an activity; the album option is found in the most
+        // recent popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtAlbums).performClick();
+        Intent pick = nextStarted(ownInfo);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The text a profile row shows on its right.
+     */
+    private static String rowText(ListView listView, int row) {
+        return ((TextView) listView.getChildAt(row).findViewById(R.id.txtRightContent)).getText().toString();
+    }
 }
